The sleep ring accepts shares that break its own contract and still draws something that looks valid. Percentages instead of fractions fill the whole ring with one colour, and shares adding up to more than 1 overlap. Nothing tells the developer why the chart is wrong.

When a share is clearly outside 0..1, or the shares clearly exceed 1 together, the ring should stay empty and a log warning should name the offending values, without repeating on every redraw. Rounding noise and NaN must keep drawing as they do today, and bad input must not crash the screen.

The class comment sets the contract: three shares, each in 0..1 and together 1, drawn clockwise from the top. `onDraw` does not check that contract. It forces each share on its own into range with `coerceIn(0f, 1f)`, turns NaN into 0 and multiplies by 360. Each sweep is therefore legal by itself, but nobody looks at the three shares together, and nobody learns that a value was altered.

The likeliest mistake is passing percentages. With `highProgress` 70, `middleProgress` 20 and `lowProgress` 10, every share is clamped to 1 and every sweep becomes 360 degrees. The arcs are drawn in list order, so the last one covers the other two and the whole ring takes `LOW_COLOR`. The chart then says the opposite of the data, and it looks perfectly healthy while doing so.

The second case slips through even though each share is in range. With 0.6, 0.5 and 0.1, the sweeps are 216, 180 and 36 degrees, which is 432 in total. The last 72 degrees run past the top and paint over the start of the `HIGH_COLOR` arc. Clamping single values can never catch this, so the sum needs a check of its own.

I want a contradictory input to give an empty ring plus a warning. The empty ring is already the documented look for "no shares set", so it makes no false claim, and the warning separates a fault from missing data. Scaling the shares to fit would make percentages look right, but it would also hide real calculation errors. Throwing is the other option, but an exception inside `onDraw` takes down the whole screen over one decorative chart, which is too harsh for a view that tolerates bad values today.

The check belongs in `onDraw` and not in property setters. The three shares are separate properties, so a caller that moves from one valid set to another can pass through a combination whose sum exceeds 1. The class comment tells callers to call `invalidate()` after changing the values, so drawing is the first moment at which the set should be complete. The track is still drawn first, and the method returns before any arc if `findShareFault` gives a message.

Small deviations must not count as faults. A caller that computes the last share as 1 minus the other two can get a tiny negative number, and shares rounded to two decimals can add up to 1.01. I allow 0.02 on either side of the range and above a sum of 1. Within that margin the existing clamping applies as before, so -0.01 still draws nothing for that share. NaN is what 0/0 gives for a night without data, so it is left out of both checks and still counts as no share. Infinity is not excused: today it is clamped to a full circle, and now it is reported. A sum below 1 also stays accepted, because it merely leaves part of the track uncovered.

The message has to let a developer find the mistake without a debugger. For the percentage example it reads "Ring drawn empty: each share must be in 0..1, but highProgress is 70.0, middleProgress is 20.0, lowProgress is 10.0". For the overlap example it names all three values and the sum of 1.2. If only one share is out of range, only that one is named. The range check comes first, because a sum over out-of-range values says little.

A view can be redrawn many times with the same values, so a plain log call in `onDraw` would flood the log. I keep the last reported fault and write only when the text changes. A valid set clears it, which means the same fault is reported again if it comes back later. The message is a warning and not an error, because the app carries on.

The property names and types stay as they are, so the generated binding that holds `circleScale` is unaffected. Whether any screen passes percentages today still has to be checked, since its ring would become empty. A test should draw onto a bitmap and pin down that 70, 20, 10 and 0.6, 0.5, 0.1 show only the track colour, that 0.5, 0.3, 0.2 shows all three arcs, and that NaN or a sum of 1.01 still draws. It should also confirm that two draws of the same faulty set log a single warning.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -12,6 +13,10 @@
  * A ring split into three arcs whose lengths are the shares [highProgress], [middleProgress] and
  * [lowProgress] (each 0..1, together 1), drawn clockwise from the top in that order. With no
  * shares set the ring is drawn empty (track colour only). Call invalidate() after changing them.
+ *
+ * A share outside 0..1, or shares that add up to more than 1, cannot be shown truthfully: the ring
+ * is then drawn empty as well, and a warning in the log names the values. Deviations of up to
+ * [SHARE_TOLERANCE] are taken as rounding, and NaN (as from 0/0) counts as no share.
  */
 class CircleScaleView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,9 @@
     private val strokeWidthPx = dp(14f)
     private val defaultSizePx = dp(120f).toInt()
     private val oval = RectF()
+
+    /** The fault last written to the log, so that redrawing the same shares does not repeat it. */
+    private var reportedFault: String? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -55,6 +63,9 @@
             height - paddingBottom - half
         )
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+        val fault = findShareFault()
+        reportFault(fault)
+        if (fault != null) return
         var start = -90f
         listOf(highProgress to HIGH_COLOR, middleProgress to MIDDLE_COLOR, lowProgress to LOW_COLOR)
             .forEach { (share, color) ->
@@ -67,10 +78,45 @@
             }
     }
 
+    /** Says what is wrong with the current shares, or returns null if they can be drawn. */
+    private fun findShareFault(): String? {
+        val shares = listOf(
+            "highProgress" to highProgress,
+            "middleProgress" to middleProgress,
+            "lowProgress" to lowProgress
+        ).filterNot { (_, share) -> share.isNaN() }
+        val allowed = -SHARE_TOLERANCE..(1f + SHARE_TOLERANCE)
+        val outside = shares.filter { (_, share) -> share !in allowed }
+        val sum = shares.map { (_, share) -> share }.sum()
+        return when {
+            outside.isNotEmpty() -> "each share must be in 0..1, but ${describe(outside)}"
+            sum > 1f + SHARE_TOLERANCE ->
+                "shares must not add up to more than 1, but ${describe(shares)} (sum $sum)"
+            else -> null
+        }
+    }
+
+    private fun describe(shares: List<Pair<String, Float>>): String =
+        shares.joinToString { (name, share) -> "$name is $share" }
+
+    /** Logs [fault] unless it is the one logged last; null means the shares are fine again. */
+    private fun reportFault(fault: String?) {
+        if (fault == reportedFault) return
+        reportedFault = fault
+        if (fault != null) {
+            Log.w(TAG, "Ring drawn empty: $fault")
+        }
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     companion object {
+        private const val TAG = "CircleScaleView"
+
+        /** How far a share may leave 0..1, or the sum may exceed 1, and still pass as rounding. */
+        private const val SHARE_TOLERANCE = 0.02f
+
         private const val TRACK_COLOR = 0xFFF0F1F5.toInt()
         private const val HIGH_COLOR = 0xFFFF6B6B.toInt()
         private const val MIDDLE_COLOR = 0xFFFFB84D.toInt()
